On the "no room sensor" step that offers the gateway store, pressing the primary button on a device where no app can open the store link lets the exception escape from the button callback. The user gets no explanation and no way forward. When the store cannot be opened, the user should land on the support screen, with the account still connected and the pairing flow still open.

The primary action of noRoomSensorWithStoreView makes three model calls in a row: openGatewayStoreWithReferralLink, then the disconnect, then the call that closes the flow. Nothing guards the first call. Opening a link on Android normally ends in startActivity, which throws ActivityNotFoundException when no installed app handles the link, for instance on a managed tablet without a browser. The exception then leaves the lambda, and because this is a button callback, it most likely ends the app.

The order of the calls is already right, because the account is disconnected only after the store call has returned. What is missing is a decision for the case where that call fails. Simply swallowing the exception and carrying on would be worse than today: the user would lose the connection and the flow without ever reaching the store. Wrapping all three calls in one try would also blur which step failed. I therefore guard only the store call, and on failure I navigate to the support route and return before the disconnect. The builder already sets onOpenSupport, so support is an established way out of this step, and the route needs no arguments. A new error text would need a string resource and somewhere to display it, which is more than this problem calls for.

I catch ActivityNotFoundException and nothing broader. A programming error or a failure inside the disconnect call should stay as visible as it is now, not be disguised as a missing browser. The sequence moves into a small private function, because a try with an early return reads badly inside a named argument. The KDoc of the builder promises three calls in order, which is no longer always true, so it has to describe the failure path as well. One assumption still has to be checked: the model must start the activity synchronously. If it only emits an event that a screen handles later, the exception is thrown elsewhere and this catch never runs, although it does no harm either.

Take a device with a browser. Today a press opens the store, disconnects the account and closes the flow, and with the new code it makes the same three calls in the same order. Now take a device where the store call throws ActivityNotFoundException. Today the exception escapes after the first call, so neither the disconnect nor the close happens. With the new code the calls are the store call followed by navigateTo with AppScreen.MyUplinkConnectSupport, and the callback returns normally. The secondary action keeps its navigation to the home route.

Tests should pin down both paths with a fake or mocked model. When the store call succeeds, the three calls happen in order and there is no navigation. When it throws ActivityNotFoundException, the support route is requested once, and neither the disconnect nor the close is called. A third case should make the store call throw an IllegalStateException and assert that it still reaches the caller, so that nobody widens the catch unnoticed.

@@ -7,6 +7,7 @@
  */
 package com.pelrenex.android.app.pairing.myuplink.screens
 
+import android.content.ActivityNotFoundException
 import com.pelrenex.android.R
 import com.pelrenex.android.app.pairing.myuplink.MyUplinkStepsViewModel
 import com.pelrenex.android.app.pairing.myuplink.models.MyUplinkPrePairingViewState.Success.MyUplinkViewData
@@ -117,9 +118,27 @@
 }
 
 /**
- * The only builder that sets onOpenSupport. The primary action makes three model calls in order:
- * open the gateway store with a referral link, disconnect MyUplink, then close the flow. The
- * secondary action navigates to MyUplinkConnectHome without closing the flow.
+ * Leaves pairing for the gateway store. The account is disconnected and the flow closed only after
+ * the store has been opened. If no installed app can open the store link, the connection and the
+ * flow are kept and the support route is opened instead, so the user still has a way forward.
+ */
+private fun leaveForGatewayStore(model: MyUplinkStepsViewModel) {
+    try {
+        model.openGatewayStoreWithReferralLink()
+    } catch (e: ActivityNotFoundException) {
+        // Return before disconnecting: the user has not left for the store and may still pair.
+        model.navigateTo(AppScreen.MyUplinkConnectSupport)
+        return
+    }
+    model.disconnectMyUplink()
+    model.closeMyUplinkFlow()
+}
+
+/**
+ * The only builder that sets onOpenSupport. The primary action opens the gateway store with a
+ * referral link, disconnects MyUplink, then closes the flow. If the store cannot be opened, it
+ * navigates to MyUplinkConnectSupport instead, see leaveForGatewayStore. The secondary action
+ * navigates to MyUplinkConnectHome without closing the flow.
  */
 internal fun noRoomSensorWithStoreView(model: MyUplinkStepsViewModel): MyUplinkViewData {
     return MyUplinkViewData(
@@ -129,11 +148,7 @@
         secondaryActionText = R.string.nibeuplink_pair_no_sensor_store_secondary_title,
         pageTitle = model.pageTitle,
         imageUrl = model.imageUrl,
-        onPrimaryAction = {
-            model.openGatewayStoreWithReferralLink()
-            model.disconnectMyUplink()
-            model.closeMyUplinkFlow()
-        },
+        onPrimaryAction = { leaveForGatewayStore(model) },
         onSecondaryAction = {
             model.navigateTo(AppScreen.MyUplinkConnectHome)
         },
